The client details screen shows the customer's phone number as plain text, so anyone who wants to reach that customer has to memorise the number and type it elsewhere. Make the number usable in place. Tapping it should offer a choice of calling, texting, copying the number (with a short confirmation) or saving the customer as a new contact with name and number. Underline the number when it can be used this way. A missing or masked number stays plain and does not react. If the device has no app for the chosen action, say so instead of crashing.

The need shows in one line of showCustomer: mTvPhone.setText(customer.getMobile()). The number reaches the screen there and goes no further. This is the page about one customer, where a user is most likely to want to call or text that person, yet the row offers no action. I want the number to become the starting point for the usual ways of getting in touch.

The first decision is what a tap does. Dialling straight away is the smallest answer, but it covers only one of the things people do with a number and makes an accidental tap costly. A short menu titled with the number gives calling, texting, copying and saving equal standing, and a stray tap can be backed out of. A plain AlertDialog with a list of items is enough for that and needs no layout of its own.

For the call I use ACTION_DIAL. It opens the dialler with the number filled in and leaves the last press to the user, so no call permission is involved. Texting uses ACTION_SENDTO with an smsto address, which goes to messaging apps. Saving uses ACTION_INSERT on the contacts provider with the name and number as extras, so the contacts app shows its own form and this screen never writes to the address book.

Not every text in that row is a number that can be dialled. The server may send nothing, or probably in some cases a masked value. So I need a check before offering the menu. I remove whitespace, brackets and hyphens, then ask PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a number, meaning an optional plus followed by digits, dots or hyphens.

Take a customer whose mobile is "138-0000-0000". Today the row shows exactly that and a tap has no listener set here to react to it. With the new code the row still shows "138-0000-0000", now underlined, contactNumber becomes "13800000000", and a tap opens a menu with that as its title. Choosing the first item builds a tel address from "13800000000".

Now take "138****0000". Today it is shown as it is, and that remains so. The asterisks are not among the characters I remove, so the check fails, the underline flag is cleared and the row is made non-clickable. A null mobile ends the same way, because the TextView then returns an empty text, and an empty text is not a number.

I considered PhoneNumberUtils.stripSeparators for the cleaning step, since it exists for this purpose. It silently drops every character it does not know, though. A value such as "13800000000转8" would collapse into "138000000008", which is a wrong number that looks right. Removing only a small, known set of separators means such a value fails the check and stays plain text. Refusing to offer a call is better than calling a stranger.

I read the number back from mTvPhone instead of from the entity a second time. That ties the action to what the user is looking at, and it spares me any assumption about the exact return type of getMobile beyond what setText already accepts. The cost is a dependency on order: the row has to be filled first, so the call to setContactNumber sits directly after setText.

Before the first customer arrives the row may hold whatever the layout gives it, so it must not react then. Setting a click listener makes a view clickable as a side effect, which is why initData attaches the listener first and then calls setContactNumber with an empty text. From then on clickability follows the data. Each later showCustomer call evaluates the new number afresh, so a refresh that brings a usable number enables the row and one that brings a masked number disables it.

The existing button handler is wired with @OnClick, and the binding class calls target.onViewClicked() for it. I could follow that pattern, but the phone row needs its clickability controlled by data, and the order of attaching the listener and switching it off matters. Doing both in initData, next to setOnRefreshListener, keeps that order readable in one place and leaves the binding as it is.

A refresh can finish while the menu is open, and showCustomer would then replace both contactNumber and customer. If the menu read those fields at the moment of choosing, its title could show one number while the action used another. So showContactMenu takes both values into final locals when it opens, and title, number and contact name stay consistent for as long as that menu lives.

The dialog also has a lifetime to respect. Two quick taps could open two menus, so I keep a reference and return early while one is showing. When the activity is destroyed with the menu open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The menu does not reappear after rotation, which seems acceptable for something one tap away.

A tablet without telephony may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. All three outgoing intents therefore pass through openExternal, which catches that and reports through showMessage, the channel this view already has for short texts. I call startActivity there directly instead of launchActivity, because the catch has to surround the start itself, and launchActivity delegates to a library helper whose handling of the intent would still have to be checked.

A test should pin the rule for usable numbers first: "138-0000-0000" enables the row and yields "13800000000", while an empty text, "138****0000" and "13800000000转8" leave it disabled and without underline. It should also show a usable customer followed by a masked one and check that the row is switched off again. Beyond that, each menu item should start the right intent with the number from the title, copying should put the cleaned number on the clipboard, and a device with no matching app should get the message and keep the screen alive.

@@ -5,15 +5,27 @@
  * showCustomer and showOrders fill the screen, and showLoading and hideLoading drive the refresh
  * spinner. initData must run before any orders arrive, because it creates the adapter that
  * showOrders notifies. The customer last shown is kept so the remark button can pass it to
- * EditClientActivity.
+ * EditClientActivity. Tapping a usable phone number opens a menu to call, text, copy or save it;
+ * the calling, messaging and contacts apps do the actual work.
  */
 package com.bratelin.android.mvp.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +54,15 @@
 import java.util.List;
 
 public class ClientDetailsActivity extends BaseActivity<CustomerPresenter> implements RecyclerRefreshLayout.OnRefreshListener, CustomerContract.CustomerView {
+    /**
+     * The entries of the contact menu. The CONTACT_ constants are positions in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+
     private ClientOrderAdapter orderAdapter;
     @BindView(R.id.tbl_title) TooBarLayout mTblTitle;
     @BindView(R.id.iv_picture) ImageView mIvPicture;
@@ -62,6 +83,14 @@
      * in place instead of replacing it.
      */
     private List<OrderFromMemberIdEntity> orders = new ArrayList<>();
+    /**
+     * The shown phone number without separators, or null while the row holds no usable number.
+     */
+    private String contactNumber;
+    /**
+     * The contact menu last opened, kept so that it can be closed with the screen.
+     */
+    private AlertDialog contactMenu;
 
     @Override
     public int initView(Bundle bundle) {
@@ -92,12 +121,30 @@
         // The name row shows the customer's note, while the title bar carries the name.
         mTvName.setText(customer.getNote());
         mTvPhone.setText(customer.getMobile());
+        // Read back from the row, so the contact menu uses the number the user sees.
+        setContactNumber(mTvPhone.getText().toString());
         // The amount follows a fixed label and currency sign, e.g. 120.5 shows as 共消费￥120.5.
         mTvConsumeAmonut.setText("共消费￥"+customer.getConsumeAmonut());
 
         // Stored only after the views are filled, so the remark button works only for a customer
         // already on screen.
         this.customer = customer;
+    }
+
+    /**
+     * Makes the phone row tappable and underlined when the text is a usable number, and plain
+     * otherwise. "138-0000-0000" is usable as 13800000000, "138****0000" is not usable.
+     */
+    private void setContactNumber(String shown) {
+        // Only known separators are dropped. Any other character makes the number unusable, so
+        // that it never turns into a different number.
+        String number = shown.replaceAll("[\\s()-]", "");
+        boolean usable = PhoneNumberUtils.isGlobalPhoneNumber(number);
+        contactNumber = usable ? number : null;
+
+        int flags = mTvPhone.getPaintFlags();
+        mTvPhone.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setClickable(usable);
     }
 
     @Override
@@ -115,6 +162,17 @@
         com.jess.arms.d.a.b(message);
     }
 
+    /**
+     * Starts a screen of another app, or tells the user when no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以处理该操作的应用");
+        }
+    }
+
     @Override
     public void showLoading() {
         mRefreshLayout.setRefreshing(true);
@@ -124,6 +182,15 @@
     public void initData(Bundle bundle) {
         UiUtils.setupRefreshLayout(this,mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu();
+            }
+        });
+        // Setting the listener makes the row clickable, so it is switched off until a customer
+        // with a usable number is shown.
+        setContactNumber("");
         // The adapter is built over the orders field itself, so showOrders needs this line to have
         // run first.
         orderAdapter = new ClientOrderAdapter(this, R.layout.list_item_client_details,orders);
@@ -140,6 +207,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +233,47 @@
         // comes back to the front.
         mPresenter.requestCustomer(getIntent().getStringExtra("MemberShopMemberID"));
         mPresenter.requestOrders(getIntent().getStringExtra("INTENT_ID"));
+    }
+
+    private void showContactMenu() {
+        if (contactMenu != null && contactMenu.isShowing()) {
+            return;
+        }
+        // Held for the life of the menu, so a refresh behind it cannot make the action differ
+        // from the number in the title.
+        final String number = contactNumber;
+        final MyCustomerListEntity shownCustomer = customer;
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case CONTACT_TEXT:
+                                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber(number);
+                                break;
+                            case CONTACT_SAVE:
+                                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                                intent.putExtra(ContactsContract.Intents.Insert.NAME, shownCustomer.getName());
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                                openExternal(intent);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showMessage("号码已复制");
     }
 
     @OnClick(R.id.btn_remark)
